While the calendar form holds unsaved changes, the hardware back key leaves the screen at once and throws the changes away without warning. While editing, back should act like the cancel button and return the form to its stored values. It should leave only when nothing is pending.

Today the screen tracks unsaved work in `editing`, and `updateEditState` turns the action button into a done button and shows the cancel button while it is true. The activity does not handle the hardware back key. A press falls through to the platform default and finishes the activity. A user who has picked a new start date and then presses back loses that date, and the screen gives no sign of it. The on-screen buttons already separate leaving, saving and discarding, but the back key skips that choice.

I want back to behave like cancel while editing. I do not want it to save the way the action button does, because committing changes on a back press would be more surprising than discarding them. The cleanest way is to override `onBackPressed` and, when `editing` is true, run the existing `cancelListener` with `cancelButton` as its view. The reset then follows exactly the path a cancel tap follows, through `updateEditState` and `loadSemester`. It probably also restores `dateChanged` and the edit icon, as the comment in `onResume` suggests a reset does. Calling `loadSemester` directly would risk leaving those two out of step.

When `editing` is false the method calls `super.onBackPressed()`, so leaving the screen works as it does now. That includes any handling the themed base class may add, which I still have to check. The class comment describes how the cancel button and `onResume` drop unsaved edits, so it also needs to mention the back key.

For example, the user picks a different end date, so `editing` is true and cancel is visible. Today one back press finishes the activity. With the override, the first press reloads the stored semester, `editing` becomes false, the action button shows the back image and cancel becomes invisible. A second press then finishes. With no pending edits, a single press leaves immediately, the same as now. A test should cover both cases: back while editing leaves the activity running with the stored dates shown, and back while not editing finishes it.

@@ -3,8 +3,9 @@
  * reads the Semester from preferences into the form. Picking a different date through the start or
  * end listeners sets editing and dateChanged, and updateEditState swaps the action button between
  * back and done and shows or hides the cancel button. The action button saves through
- * SaveClickListener, and the cancel button reloads through ResetClickListener. onResume also
- * reloads, so unsaved edits live only in the semester field. onCreate looks up every view field
+ * SaveClickListener, and the cancel button reloads through ResetClickListener. While editing, the
+ * back key does the same as cancel and only leaves the screen once nothing is unsaved. onResume
+ * also reloads, so unsaved edits live only in the semester field. onCreate looks up every view field
  * before calling super.onCreate last.
  */
 package com.sollerix.course.android.calendar;
@@ -248,6 +249,20 @@
         // Called last, after every view field has been looked up.
         super.onCreate(savedInstanceState);
         return;
+    }
+
+    /**
+     * While editing, the back key works like the cancel button: it drops the unsaved changes and
+     * stays on the screen instead of leaving with them silently lost. Outside editing it leaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            this.cancelListener.onClick(this.cancelButton);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
